A request whose text still carries its line terminator, as happens when it is read line by line from a file or stream, is rejected with an invalid securities count error. Such requests should parse exactly as they would without the terminator.

In loadString the raw request is split on ";" with a -1 limit, and creaRichiesta then reads the security count from the last element with Integer.valueOf. A request that ends with "\n" or "\r\n" leaves that terminator inside the last field. For a request ending in ";1\n", the last element is "1\n". Integer.valueOf rejects it, so the caller gets error code 10 with the text "campo numeroTitoli non valido:" followed by the count and the stray newline. The content is correct, but the request fails only because of how it was delivered.

I want to drop trailing carriage returns and line feeds once, in loadString, before the split. One alternative is to trim only the count inside creaRichiesta. That would also start accepting spaces around the count, which is a looser format than the one asked for, and it would leave the terminator in the raw string everything else sees. Calling trim() on the whole request is worse still: it also strips leading and trailing spaces, and so could change the content of the first header field. A small private helper that walks back over '\r' and '\n' only is the narrowest fix. It leaves trailing spaces, empty fields and any terminator in the middle of the request untouched.

Field positions do not move, because the terminator always sits inside the last field and never forms one of its own. With the new lines, ";1\n" and ";1\r\n" both give a last element of "1", the count check runs on the same array length as before, and one security is read. A request without a terminator is returned unchanged. A null request never reaches the helper, because the null check comes first. An input made only of terminators becomes the empty string, which then goes through the same parsing path an empty request takes today.

A test should cover a one-security request with "\n", one with "\r\n" and one with neither, and expect the same Messaggio from all three. It should also check that a count followed by a space, such as "1 ", is still rejected with the same error.

@@ -81,6 +81,9 @@
 				throw new RiskEngineException(logger, Richiesta32v9.CODICE_ERRORE, "Richiesta vuota");
 			}
 
+			// A line terminator left at the end of the request (as when it is read line by line)
+			// is dropped, so it does not end up inside the security count in the last field.
+			richiesta = rimuoviFineRiga(richiesta);
 			// The -1 limit keeps trailing empty fields, so positions stay fixed: "a;;" gives three
 			// elements instead of one, and the security count remains the last element.
 			String[] rs = richiesta.split(";", -1);
@@ -101,6 +104,17 @@
 		}
 
 		return messaggio;
+	}
+
+	/**
+	 * Drops any trailing carriage returns and line feeds; every other character, trailing spaces
+	 * and empty fields included, is left as it is.
+	 */
+	private String rimuoviFineRiga(String richiesta) {
+		int fine = richiesta.length();
+		while (fine > 0 && (richiesta.charAt(fine - 1) == '\n' || richiesta.charAt(fine - 1) == '\r'))
+			fine--;
+		return richiesta.substring(0, fine);
 	}
 
 	/**
